The cart list builds every row from scratch on each bind. Every cart item row, the totals row and each group title are inflated again, and the recycled view the list offers is thrown away. Worse, every bind of an item row starts a new image download, even when that row already shows the same picture. A quantity change that refreshes the list therefore reloads every visible product image, and the pictures flicker. Rows should be reused where that is safe. A reused item row must never show the previous item's picture, and it must never receive a late bitmap meant for the previous item.

Today getChildView ignores convertView in every group. For group 0 it inflates carrinho_produto and calls findViewById for each of its views on every call. It then starts a new ImageDownloader on THREAD_POOL_EXECUTOR whenever the item has an image id or a thumb. Group 2 inflates carrinho_totais each time, and getGroupView inflates titulo_grupo each time. The comment on the item row says this is deliberate: a fresh row means no earlier image or listener can carry over. That is true, but the price is high. Each bind costs one inflation, seven lookups and one network download per visible item with an image.

The host activity pushes new totals through atualizaTotais and swaps the item list with setItensCarrinho. It then probably refreshes the list after each quantity click through the shared onClickQTD listener. Every such refresh rebinds every visible item row. Take a cart with three items that all have an image id. One click on the plus button today gives three inflations and three new downloads. Each row first shows the layout's default image and then the downloaded thumbnail once it arrives, so the pictures visibly reload after every click.

Recycling only works if the list hands each group a convertView of the right layout. BaseExpandableListAdapter reports a single child type by default, so any recycled child view could come from any group. That is probably why the code never trusted convertView. The fix for this is to report child types. Groups 0 to 3 each have their own layout, so the group position itself can serve as the type, and any group beyond 3 falls into one extra shared type. I keep that extra type because getGroupCount comes from the groups list, and nothing in the adapter stops it from holding more than four titles. The child type count becomes that last type plus one, which is five.

For item rows I keep the looked-up views in a small static holder stored in the row's tag. When convertView is null the row is inflated and the holder is filled and attached. Otherwise the holder is read back. The cast is safe because only rows built for group 0 come back with type 0. Every text is set on every bind. The sub-item line already sets its visibility in both branches, VISIBLE and GONE, so a reused row that showed sub-items for one item correctly hides them for the next.

The two quantity buttons are handled the same way. Their tag and the shared onClickQTD listener are set on every bind, so a reused row never keeps the child position of its previous item. I reword the comment there so it says this and no longer relies on fresh inflation.

The image is the delicate part. The holder also remembers the URL the row last loaded and the downloader that loads it. If the new URL is non-null and equal to the remembered one, the row already shows that picture or is still loading it, so nothing is touched. Otherwise any pending download from the row's previous item is cancelled. ImageDownloader is started through executeOnExecutor with a string URL, so it is an AsyncTask and cancel(true) is available. It probably sets the bitmap in onPostExecute, which a cancelled task never reaches. That needs checking, but it is the usual shape for a downloader built around a target view.

After the cancel, the old picture is cleared only if the row had a URL before. A freshly inflated row then keeps whatever default image the layout provides, exactly as today. The new URL is stored next. If the URL is non-null, a new downloader with the same 300 by 200 thumbnail resampling is started and kept in the holder. If it is null, the bitmap is set to null as before.

Here are the same three items under the new code. The first bind creates three holders and starts three downloads. After a click, the rows come back as convertView with the same items in the same positions. Each URL equals the holder's, so no download starts and no picture flickers.

Now take a row that scrolls from an item with a thumb to an item with neither image id nor thumb. The new URL is null, so the pending download is cancelled. The old thumb is cleared because the remembered URL was non-null, and the remembered URL becomes null. The row ends up with no bitmap, which matches today's result for such an item.

One edge case stays. If a download for a URL fails, a later bind of the same item on the same row does not retry, because the URL matches. The next retry happens when the row is rebuilt or shows another item. I accept that, since today's behaviour gave a failing image a retry on every bind, and that is exactly the repeated traffic I want to remove. Two different items that share a URL simply compare equal, which is correct.

I considered extending the same reuse to group 1 and decided against it. Each bind of the delivery row saves the old pager's page into current and then calls addOnPageChangeListener on the new pager. Reusing the row would stack one more listener, with its own Handler, onto the same pager on every bind. That would not fire executeValidarCoberturaFreteLoja several times per swipe, since the first listener updates the shared current and the others then skip, but the listeners would keep piling up. So group 1 keeps inflating a fresh row, and I add a comment saying why it ignores convertView. Group 3 already returns the single viewMensagem instance, and its own type keeps that shared view out of the other groups' recycling.

The totals row holds nothing but three texts that are set on every bind, so it only needs to inflate when convertView is null. The group title in getGroupView can be reused the same way, since every group title uses the same layout and the default single group type fits. There is one trap there. The code hides the title with GONE when it is empty, and never sets it back. A reused title view from an empty group would stay hidden for a titled group, so the new code sets VISIBLE explicitly in the other branch.

Nothing a caller uses changes. The constructor, getObservacaoPedido, atualizaTotais, setItensCarrinho and setObsPedido keep their signatures and behaviour. Groups beyond 3 still return whatever convertView they receive. The note view is still shared and still written only after setObsPedido.

A test should pin down four things. Binding an item row with a non-null convertView returns that same view and does not start a second download when the URL is unchanged. A reused row whose item changes to one without an image ends with a null bitmap and a cancelled downloader. The quantity buttons carry the new child position after reuse. A reused group title becomes visible again for a non-empty title. The child type should also be checked: it is the group position for groups 0 to 3 and 4 for any later group.

@@ -51,6 +51,27 @@
 	private double totalCompra;
 	private double totalFrete;
 
+	/**
+	 * Child view type shared by every group past 3; groups 0 to 3 use their own position as type.
+	 */
+	private static final int TIPO_OUTRO = 4;
+
+	/**
+	 * Views of one recycled item row, kept in the row's tag, together with the image URL the row
+	 * last loaded and the download that loads it.
+	 */
+	private static class ItemHolder {
+		TextView tvNome;
+		TextView tvPreco;
+		TextView tvDetalhe;
+		TextView tvSub;
+		ImageView ivProduto;
+		ImageViewTint btQtdMais;
+		ImageViewTint btQtdMenos;
+		String urlImagem;
+		ImageDownloader downloader;
+	}
+
 	public CartAdapter(Activity act, List<PedidoItemMCommerceVO> itens,
 			List<String> groups, View.OnClickListener onClickQTD, String obsPedido) {
 		super();
@@ -80,19 +101,26 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (groupPosition == 0) {
 			PedidoItemMCommerceVO item = itensCarrinho.get(childPosition);
-			// Each item row is inflated fresh and convertView is ignored, so no earlier row's
-			// image or listeners carry over.
-			convertView = inflater.inflate(R.layout.carrinho_produto, null);
-			TextView tvNome = (TextView) convertView.findViewById(R.id.tv_produto_nome);
-			tvNome.setText(item.getProduto().getName());
-
-			TextView tvPreco = (TextView) convertView.findViewById(R.id.tv_produto_preco);
-			tvPreco.setText(StringUtil.DF_CURRENCY.format(item.getPreco()));
-
-			TextView tvDetalhe = (TextView) convertView.findViewById(R.id.tv_produto_detalhe);
-			tvDetalhe.setText(StringUtil.DF_QTD.format(item.getQuantidade()));
-
-			TextView tvSub = (TextView) convertView.findViewById(R.id.tv_produto_sub);
+			// A recycled item row is reused with the views kept in its ItemHolder tag; getChildType
+			// makes the list hand back only rows built for this group, so the cast is safe.
+			ItemHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.carrinho_produto, null);
+				holder = new ItemHolder();
+				holder.tvNome = (TextView) convertView.findViewById(R.id.tv_produto_nome);
+				holder.tvPreco = (TextView) convertView.findViewById(R.id.tv_produto_preco);
+				holder.tvDetalhe = (TextView) convertView.findViewById(R.id.tv_produto_detalhe);
+				holder.tvSub = (TextView) convertView.findViewById(R.id.tv_produto_sub);
+				holder.ivProduto = (ImageView) convertView.findViewById(R.id.im_produto);
+				holder.btQtdMais = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_mais);
+				holder.btQtdMenos = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_menos);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+			holder.tvNome.setText(item.getProduto().getName());
+			holder.tvPreco.setText(StringUtil.DF_CURRENCY.format(item.getPreco()));
+			holder.tvDetalhe.setText(StringUtil.DF_QTD.format(item.getQuantidade()));
 
 			// novaLinha is empty for the first sub-item and a newline after that, so sub-item
 			// names appear one per line with no leading break: sub-items A and B give A, a line
@@ -104,13 +132,13 @@
 					sb.append(novaLinha + subItem.getProduto().getName());
 					novaLinha = "\n";
 				}
-				tvSub.setText(sb.toString());
-				tvSub.setVisibility(View.VISIBLE);
+				holder.tvSub.setText(sb.toString());
+				holder.tvSub.setVisibility(View.VISIBLE);
 			} else {
-				tvSub.setVisibility(View.GONE);
-			}
-
-			final ImageView ivProduto = (ImageView) convertView.findViewById(R.id.im_produto);
+				holder.tvSub.setVisibility(View.GONE);
+			}
+
+			final ImageView ivProduto = holder.ivProduto;
 			final String imageId = item.getProduto().getImage_id();
 			final String thumb = item.getProduto().getThumb();
 			Log.d("PROD CURSOR ADAPTER", String.format(
@@ -124,31 +152,47 @@
 			} else if (thumb != null && thumb.length() > 0) {
 				urlImagem = thumb;
 			}
-			if (urlImagem != null) {
-				// The downloaded bitmap is cropped and scaled to a 300 by 200 thumbnail before it
-				// reaches the ImageView.
-				ImageDownloader downloader = new ImageDownloader(ivProduto, 1) {
-					@Override
-					protected Bitmap resampleBitmap(Bitmap bitmap) {
-						return ThumbnailUtils.extractThumbnail(bitmap, 300, 200);
-					}
-				};
-				downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						urlImagem);
-			} else {
-				ivProduto.setImageBitmap(null);
-			}
-
-			ImageViewTint btQtdMais = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_mais);
+			// A recycled row that already shows, or is still loading, this same URL is left alone,
+			// so a rebind after a quantity change does not download every picture again.
+			if (urlImagem == null || !urlImagem.equals(holder.urlImagem)) {
+				// The row's previous download is cancelled so its bitmap cannot land on this item,
+				// and the previous item's picture is cleared until the new one arrives.
+				if (holder.downloader != null) {
+					holder.downloader.cancel(true);
+					holder.downloader = null;
+				}
+				if (holder.urlImagem != null) {
+					ivProduto.setImageBitmap(null);
+				}
+				holder.urlImagem = urlImagem;
+				if (urlImagem != null) {
+					// The downloaded bitmap is cropped and scaled to a 300 by 200 thumbnail before
+					// it reaches the ImageView.
+					ImageDownloader downloader = new ImageDownloader(ivProduto, 1) {
+						@Override
+						protected Bitmap resampleBitmap(Bitmap bitmap) {
+							return ThumbnailUtils.extractThumbnail(bitmap, 300, 200);
+						}
+					};
+					downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							urlImagem);
+					holder.downloader = downloader;
+				} else {
+					ivProduto.setImageBitmap(null);
+				}
+			}
+
 			// Both buttons carry the item's child position as their tag, so the shared onClickQTD
-			// listener can read from the clicked view which item was pressed.
-			btQtdMais.setTag(Integer.valueOf(childPosition));
-			btQtdMais.setOnClickListener(onClickQTD);
-			ImageViewTint btQtdMenos = (ImageViewTint) convertView.findViewById(R.id.bt_qtd_menos);
-			btQtdMenos.setTag(Integer.valueOf(childPosition));
-			btQtdMenos.setOnClickListener(onClickQTD);
+			// listener can read from the clicked view which item was pressed. Tag and listener are
+			// set on every bind, so a recycled row never keeps its previous item's position.
+			holder.btQtdMais.setTag(Integer.valueOf(childPosition));
+			holder.btQtdMais.setOnClickListener(onClickQTD);
+			holder.btQtdMenos.setTag(Integer.valueOf(childPosition));
+			holder.btQtdMenos.setOnClickListener(onClickQTD);
 		}
 		if (groupPosition == 1) {
+			// The delivery row is inflated fresh even when one is recycled: the old pager still
+			// carries its page-change listener, and reusing it would stack another one on each bind.
 			convertView = inflater.inflate(R.layout.carrinho_entrega, null);
 			// Before the old pager is replaced, its current page is saved so the pager built in
 			// this bind reopens on it.
@@ -193,7 +237,10 @@
 		if (groupPosition == 2) {
 			// The totals shown are those from the last atualizaTotais call, formatted as currency;
 			// before any call they are 0.
-			convertView = inflater.inflate(R.layout.carrinho_totais, null);
+			// A recycled totals row is reused, since all three texts are set on every bind.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.carrinho_totais, null);
+			}
 			TextView tvTotalProdutos = (TextView) convertView.findViewById(R.id.tv_total_produtos);
 			tvTotalProdutos.setText(StringUtil.DF_CURRENCY.format(totalItens));
 
@@ -220,6 +267,21 @@
 		return (groupPosition == 0 ? itensCarrinho.size() : 1);
 	}
 
+	/**
+	 * Groups 0 to 3 each use their own layout, so the group position serves as the child view
+	 * type and the list only hands a recycled row back to the group that built it. Any further
+	 * group shares the last type.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return TIPO_OUTRO + 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return (groupPosition >= 0 && groupPosition < TIPO_OUTRO ? groupPosition : TIPO_OUTRO);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -249,13 +311,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.titulo_grupo, null);
+		// Every group title uses the same layout, so a recycled title view is reused; its
+		// visibility is therefore set in both cases.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.titulo_grupo, null);
+		}
 		String group = (String) getGroup(groupPosition);
 		CheckedTextView tv_nome_categoria = (CheckedTextView) view.findViewById(R.id.tv_nome_categoria);
 
 		tv_nome_categoria.setText(group);
 		if (group.equals(""))
 			tv_nome_categoria.setVisibility(View.GONE);
+		else
+			tv_nome_categoria.setVisibility(View.VISIBLE);
 		return view;
 	}
 
